An order only knows the time at which the server answered. The payment countdown and the days left on a lease are worked out from that one reading, so an order kept on screen or passed to another screen goes stale. Let an order say, at any later moment and regardless of the phone's clock setting, how long is left to pay and how long the lease still runs or is overdue, in parts a countdown can show, and when to refresh. Existing countdown results must stay as they are. Also correct the existing day count, which can be a day too high on long leases.

The order carries serverTime, and everything it says about time is measured from that field. calculatePayRemainingTime takes 900 minus the distance from createTime to serverTime, clamps at zero and stores the result, and its own comment admits that the value does not change by itself. getRemainingDays measures endTime against the same reading. Both answers are right at the instant the response arrives and drift from the truth by one second every second after that.

The size of the drift matters because the payment window is only fifteen minutes. With createTime 1000 and serverTime 1300, the present code gives 600. If the rider looks at the order for four minutes and something calls calculatePayRemainingTime again, it still gives 600, because serverTime has not moved. The true answer is 360. After ten minutes the window is over and the order still claims 600 seconds.

The obvious shortcut is to compare against System.currentTimeMillis. I reject it because the rider can set that clock, and a phone a few minutes off would eat or extend a large part of a 900 second window. The comment on serverTime already says that both figures deliberately avoid the device clock, and I want to keep that property.

What I need from the device is only how much time has passed, not what time it is. SystemClock.elapsedRealtime gives exactly that: it runs from boot, keeps counting during deep sleep and ignores changes to the wall clock. System.nanoTime is tempting because it is plain Java, but on Android it can pause while the phone sleeps, and a phone in a pocket is a normal case here. So the order remembers the elapsedRealtime at which it learned serverTime, and getCurrentServerTime adds the seconds since then.

The next question is when to take that reading. Gson fills the fields directly and never goes through setServerTime, so a stamp in the setter alone would miss every parsed order. The no-arg constructor does run for each of them, immediately before the fields are filled, so that is where the stamp belongs. setServerTime takes a fresh stamp as well, since a new server reading needs a new starting point. Code that assigns the public serverTime field directly keeps the construction stamp, which is harmless when the order has just been created but worth knowing. The stamp ignores the time the response spends on the network, so the live countdown can run slightly long; the present figure has the same bias.

The stamp is not server data, so the field is transient and Gson neither reads nor writes it. It does have to travel in the Parcel. If the receiving side took a new stamp instead, the order would forget all the time spent before it was handed over. elapsedRealtime is shared by every process on the device, so the number keeps its meaning after the trip. I write it last and read it last, which leaves the order of the existing values alone. Should a stamp ever come from an earlier boot, the difference can be negative, and I clamp it to zero so that time never runs backwards from serverTime.

I do not want getPayRemainingTime to become live. The order detail screen calls calculatePayRemainingTime and reads the stored number, probably to start its own timer, and a getter that moves underneath such a timer could count the same seconds twice. The stored value therefore keeps its meaning and its arithmetic, including the result above 900 when serverTime precedes createTime. The moving readings get names beginning with getCurrent, and the comments on the stored side point at them.

Sharing the arithmetic is still worthwhile. payRemainingAt takes the moment to measure from; the stored calculation passes serverTime and the live one passes getCurrentServerTime. In the example above, 240 seconds after the response the stored path still yields 600 and the live path measures from 1540 and yields 360. The live path also caps at the full window, because a countdown of more than fifteen minutes makes no sense on screen.

Missing timestamps need care, because absent keys leave zeros. An order without createTime or serverTime has no window to measure, and an order without endTime probably has no lease running yet. Treating a zero endTime as a date would make such an order look overdue by decades. hasPayWindow and hasRentTerm state those conditions, and the other live methods answer zero or false when they do not hold. isPayWindowClosed also respects timeOut, so a server verdict of expired is never contradicted locally. It does not look at status, and its comment says so: a paid order has a closed window too, and the caller has to know which orders are still waiting for payment.

For the lease, the live remainder stays signed. A negative number means overdue, which matches the existing day count, where an end time 3600 seconds in the past gives -1. Exactly at the end the remainder is zero, the day count is 0 and the lease is not yet overdue; one second later all of these flip together. isRentEndingWithin excludes overdue leases, so a renewal reminder and an overdue notice cannot both apply.

getRemainingDays itself has a fault that I have to settle before I build a live twin on it. It multiplies the difference by 1f, and a float has 24 bits of precision, so whole seconds above 16777216, about 194 days, are no longer all representable. With 31535999 seconds left, one second short of 365 days, the conversion rounds to 31536000 and the method returns 365. The right floor is 364. Dividing as a double keeps the seconds exact and gives 364. The ordinary example of 200000 seconds still gives 2, and negative differences still round down.

I considered Math.floorDiv for this, but the long version arrived on Android only with API 24, and I would have to check the minimum version the app supports. A double division followed by Math.floor needs no such check and keeps the shape of the present expression. Both day counts go through wholeDays, so for an order with a lease term they can only differ by the time that has passed, never by rounding.

Screens want days, hours, minutes and seconds rather than one large number, and leaving the split to each of them invites mistakes with negative values. TimeSpan splits the absolute length and keeps the sign as an overdue flag. For 200000 seconds of lease read 30000 seconds later, 170000 remain, which is 1 day, 23 hours, 13 minutes and 20 seconds. An overdue 3600 is 1 hour with the flag set, although the floored day count is -1. getMillisToNextSecond tells a screen when the readings next change, so a redraw loop can aim at that moment instead of slowly sliding with fixed one second delays.

Tests should control SystemClock, which probably means instrumented tests or a simulated Android runtime; any plain JVM test that constructs an order needs the same, because the constructor now calls the platform. They should pin the 600 stored against 360 live case, a live value of zero once the window passes, a Parcel round trip that keeps counting from the first stamp, and a new stamp after setServerTime. On the lease side they should cover 31535999 seconds giving 364, the step from zero to one second overdue, and an order without endTime being neither overdue nor ending soon.

@@ -5,13 +5,21 @@
  * into the money fields. payRemainingTime is not filled by the JSON mapping shown. Instead,
  * calculatePayRemainingTime derives it from serverTime and createTime, so it must be called after
  * both are set. getRemainingDays works out whole days from serverTime to endTime. Both methods
- * treat times as seconds. All fields, including the computed countdown, round-trip through the
- * Parcelable methods in a fixed order.
+ * treat times as seconds and answer for the moment the server replied.
+ *
+ * The getCurrent... methods answer for the moment they are called. The order remembers the device's
+ * elapsedRealtime at which it learned serverTime and moves serverTime on by the time passed since,
+ * so the wall clock of the device never matters. TimeSpan splits such an answer into days, hours,
+ * minutes and seconds for display.
+ *
+ * All fields, including the computed countdown and the elapsedRealtime reading, round-trip through
+ * the Parcelable methods in a fixed order.
  */
 package com.alronor.android.lease.rider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +31,15 @@
 public class BatteryOrder implements Parcelable {
 
     /**
+     * Length of the payment window, counted from createTime.
+     */
+    private static final long PAY_WINDOW_SECONDS = 900L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * 租金订单id
      */
     @SerializedName(value = "id", alternate = "rentOrderId")
@@ -127,7 +144,8 @@
     public long endTime;
     /**
      * The server's notion of now, read from "serverTime" or "curTime". Both the payment countdown
-     * and the days-remaining count measure from this field rather than from the device clock.
+     * and the days-remaining count measure from this field rather than from the device clock. It is
+     * a single reading; getCurrentServerTime carries it forward to the present moment.
      */
     @SerializedName(value = "serverTime", alternate = "curTime")
     public long serverTime;
@@ -140,9 +158,14 @@
      * 订单创建时间开始15分钟
      */
     public long payRemainingTime;
-
-    /**
-     * Returns an empty order: numbers are 0, strings are null and timeOut is false. The string
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the moment serverTime became known. It is
+     * transient because it belongs to this device and must stay out of the JSON.
+     */
+    private transient long syncElapsedRealtime;
+
+    /**
+     * Returns an empty order: order numbers are 0, strings are null and timeOut is false. The string
      * getters still return "" for it.
      */
     public static BatteryOrder mock() {
@@ -153,17 +176,146 @@
      * The payment window is 900 seconds from createTime. Example: with createTime 1000 and
      * serverTime 1300, 900 - 300 = 600 seconds remain. With serverTime 2000, 900 - 1000 = -100,
      * which is clamped to 0. If serverTime is earlier than createTime, the result exceeds 900. The
-     * value is stored only once and does not change by itself.
+     * value is stored only once and does not change by itself. getCurrentPayRemainingTime is the
+     * reading that moves with time.
      */
     public void calculatePayRemainingTime() {
-        this.payRemainingTime = Math.max(0L, 900L - (this.serverTime - this.createTime));
-    }
-
+        this.payRemainingTime = payRemainingAt(this.serverTime);
+    }
+
+    /**
+     * Seconds left in the payment window at the given server time, never below 0.
+     */
+    private long payRemainingAt(long now) {
+        return Math.max(0L, PAY_WINDOW_SECONDS - (now - this.createTime));
+    }
+
+    /**
+     * Milliseconds since serverTime became known. A reading left over from an earlier boot can lie
+     * ahead of the current one, in which case no time counts as passed.
+     */
+    private long millisSinceSync() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.syncElapsedRealtime);
+    }
+
+    /**
+     * The server's time at this moment, in seconds: serverTime plus the time passed since it was
+     * received. Returns 0 if the order carries no server time.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return 0L;
+        }
+        return serverTime + millisSinceSync() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds, from 1 to 1000, until the getCurrent... readings change next. A screen that
+     * shows a countdown can use it as the delay before its next redraw.
+     */
+    public long getMillisToNextSecond() {
+        return MILLIS_PER_SECOND - millisSinceSync() % MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the order carries both times needed to measure the payment window.
+     */
+    public boolean hasPayWindow() {
+        return createTime > 0 && serverTime > 0;
+    }
+
+    /**
+     * Seconds left to pay at this moment, from 0 to 900. Example: with createTime 1000 and
+     * serverTime 1300, the result is 600 on arrival and 360 four minutes later. Returns 0 if there
+     * is no payment window to measure.
+     */
+    public long getCurrentPayRemainingTime() {
+        if (!hasPayWindow()) {
+            return 0L;
+        }
+        return Math.min(PAY_WINDOW_SECONDS, payRemainingAt(getCurrentServerTime()));
+    }
+
+    /**
+     * getCurrentPayRemainingTime split into parts for display.
+     */
+    public TimeSpan getCurrentPayRemainingSpan() {
+        return new TimeSpan(getCurrentPayRemainingTime());
+    }
+
+    /**
+     * Whether the time to pay is over, either because the server said so or because the window has
+     * run out since. The order status is not considered, so this is also true for an order that was
+     * paid long ago.
+     */
+    public boolean isPayWindowClosed() {
+        return timeOut || (hasPayWindow() && getCurrentPayRemainingTime() == 0);
+    }
+
+    /**
+     * Whole days from serverTime to endTime, as of the moment the server replied.
+     * getCurrentRemainingDays counts from the present moment instead.
+     */
     public int getRemainingDays() {
-        // The difference in seconds is divided by 86400 and floored. Example: endTime - serverTime
-        // = 200000 gives 2.31, so the result is 2. Because floor rounds down, an end time 3600
-        // seconds in the past gives -1, not 0.
-        return (int) Math.floor((getEndTime() - getServerTime()) * 1f / 60 / 60 / 24);
+        return wholeDays(getEndTime() - getServerTime());
+    }
+
+    private static int wholeDays(long seconds) {
+        // The seconds are divided by 86400 and floored. Example: 200000 gives 2.31, so the result
+        // is 2. Because floor rounds down, an end time 3600 seconds in the past gives -1, not 0.
+        // The division is done in double: a float cannot hold every second beyond 194 days and
+        // would round 365 days less one second up to 365.
+        return (int) Math.floor(seconds / (double) SECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether the order carries both times needed to measure the rest of the lease.
+     */
+    public boolean hasRentTerm() {
+        return endTime > 0 && serverTime > 0;
+    }
+
+    /**
+     * Seconds until the lease ends, at this moment. Negative once the end has passed. Returns 0 if
+     * there is no lease term to measure.
+     */
+    public long getCurrentRentRemainingTime() {
+        if (!hasRentTerm()) {
+            return 0L;
+        }
+        return endTime - getCurrentServerTime();
+    }
+
+    /**
+     * getCurrentRentRemainingTime split into parts for display.
+     */
+    public TimeSpan getCurrentRentRemainingSpan() {
+        return new TimeSpan(getCurrentRentRemainingTime());
+    }
+
+    /**
+     * Whole days until the lease ends, at this moment, rounded in the same way as
+     * getRemainingDays.
+     */
+    public int getCurrentRemainingDays() {
+        return wholeDays(getCurrentRentRemainingTime());
+    }
+
+    /**
+     * Whether the lease end has passed. False at the exact second of endTime and for an order
+     * without a lease term.
+     */
+    public boolean isRentOverdue() {
+        return getCurrentRentRemainingTime() < 0;
+    }
+
+    /**
+     * Whether the lease is still running but ends within the given number of days. False for an
+     * overdue lease and for an order without a lease term.
+     */
+    public boolean isRentEndingWithin(int days) {
+        long remaining = getCurrentRentRemainingTime();
+        return hasRentTerm() && remaining >= 0 && remaining <= days * SECONDS_PER_DAY;
     }
 
     public double getAccruingPayMoney() {
@@ -206,6 +358,10 @@
         return StringUtils.defaultString(modelName);
     }
 
+    /**
+     * The value stored by calculatePayRemainingTime or setPayRemainingTime. It stands still between
+     * those calls; use getCurrentPayRemainingTime for the seconds left right now.
+     */
     public long getPayRemainingTime() {
         return payRemainingTime;
     }
@@ -347,8 +503,12 @@
         this.rentPeriod = rentPeriod;
     }
 
+    /**
+     * Takes a new server reading. The getCurrent... methods count on from this call.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.syncElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setServiceOrderId(long serviceOrderId) {
@@ -429,13 +589,18 @@
         // The computed countdown is parceled, so a receiving component gets it without calling
         // calculatePayRemainingTime again.
         dest.writeLong(this.payRemainingTime);
+        // elapsedRealtime is shared by all processes of the device, so the receiver can go on
+        // counting from the same reading.
+        dest.writeLong(this.syncElapsedRealtime);
     }
 
     /**
      * Gson uses this no-arg constructor when present, so missing keys leave fields at their Java
-     * defaults.
+     * defaults. Gson then fills serverTime without calling its setter, so the matching
+     * elapsedRealtime is taken here.
      */
     public BatteryOrder() {
+        this.syncElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public BatteryOrder(Parcel in) {
@@ -466,6 +631,8 @@
         // Any nonzero byte reads back as true.
         this.timeOut = in.readByte() != 0;
         this.payRemainingTime = in.readLong();
+        // Keep the sender's reading: a new one would forget the time passed before the transfer.
+        this.syncElapsedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<BatteryOrder> CREATOR = new Parcelable.Creator<BatteryOrder>() {
@@ -479,4 +646,47 @@
             return new BatteryOrder[size];
         }
     };
+
+    /**
+     * A number of seconds split into the parts a countdown shows. The parts are never negative; a
+     * length below 0 is split by its size and marked as overdue. Example: 170000 seconds are 1 day,
+     * 23 hours, 13 minutes and 20 seconds, and -3600 seconds are 1 hour overdue.
+     */
+    public static final class TimeSpan {
+
+        private final boolean overdue;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private TimeSpan(long totalSeconds) {
+            long length = Math.abs(totalSeconds);
+            this.overdue = totalSeconds < 0;
+            this.days = length / SECONDS_PER_DAY;
+            this.hours = (int) (length % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            this.minutes = (int) (length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            this.seconds = (int) (length % SECONDS_PER_MINUTE);
+        }
+
+        public boolean isOverdue() {
+            return overdue;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
